When the default stickers are saved, the outcome is tracked for the catalog as a whole. If one image of one category cannot be fetched or written, every category is still marked downloaded in the sticker database and dropped from the name cache. A later "complete" status is also written for all of them, so a broken category looks finished. Each category should instead be judged by its own images. Categories whose images all saved are marked downloaded and complete. A category with any missing or failed image stays not downloaded. The method's overall true/false result should not change.

Today saveImagesToDisk walks stickerImages and keeps two flags, result and failed, and returns result && !failed. That one boolean is all StickerDownloadTask learns about the run. The status calls that follow it are all catalog-wide. updateDatabaseStatus loops over every key of categoryMap and calls updateDownloadState(key, true, "DefaultSticker"), then removes the key from the name cache. Its own comment says it runs after every save attempt, whether or not the attempt succeeded. updateDownloadStatus writes the same string under every category id. So the information about which image failed is thrown away at the loop, and nothing downstream can tell a healthy category from a broken one.

The loop has three ways for an image to go wrong. The copy can fail: saveImageFile returns false, or the read throws an IOException, which sets result to false. The cached source file can be missing after Glide's get(), which today leaves result and failed untouched. Or get() can throw InterruptedException or ExecutionException, which ends the whole method. In none of these cases is the category of the failing image remembered.

Here is a concrete case. Take a catalog with category 12 at sort order 3 and category 15 at sort order 4. Its images are a.png in 12 and b.png in 15, and the copy of b.png fails. Today saveImagesToDisk returns false, because the last result is false. Yet updateDatabaseStatus still calls updateDownloadState(12, true, …) and updateDownloadState(15, true, …) and clears both from the name cache. Category 15 is then recorded as downloaded although its only image never reached disk.

My plan is to keep a set of failed category ids on the manager, failedCategories, a HashSet<Integer> that needs the java.util.HashSet import. saveImagesToDisk replaces it with a fresh set at the start of each run. A category goes into it when a copy of one of its images ends with result false, and when the cached source file does not exist. In the missing-source case result and failed stay exactly as they are, so the return value does not move. When get() throws, a small helper adds the category of the current image and of every later image in the list, and then the same exception is rethrown. Those categories were never finished either, and the caller still sees the exception it sees today.

Then the two status methods read the set. updateDatabaseStatus computes downloaded as "not in failedCategories" and passes that to updateDownloadState. I pass false explicitly rather than skipping the call. The reason is in onSuccess: each category is inserted with setDownloaded(true) before any image is saved, so merely skipping would leave the database saying downloaded. I am reading the boolean parameter of updateDownloadState as the downloaded flag, which is probably what it means given how the method is already called here. Only categories that come out downloaded are removed from the name cache. A failed one stays listed there, the same way a category that is not complete is listed by updateDownloadStatus.

updateDownloadStatus keeps its one-argument signature, since StickerDownloadTask and GlideDownloadListener call it with IN_PROGRESS, COMPLETE and NOT_DOWNLOAD. The only new rule is this: when the requested status is COMPLETE and a category is in failedCategories, that category gets NOT_DOWNLOAD instead. It is also entered into the name cache like any other status that is not complete. IN_PROGRESS and NOT_DOWNLOAD calls behave exactly as before, because the substitution only applies to COMPLETE.

Under the new lines, the example gives a set of {15}. updateDatabaseStatus then writes updateDownloadState(12, true, …) and updateDownloadState(15, false, …), removes 12 from the name cache and keeps 15 there. updateDownloadStatus(COMPLETE) writes "COMPLETE" under 12 and "NOT_DOWNLOAD" under 15, and leaves 15 in the name cache. The boolean returned from saveImagesToDisk is still false.

Take the reverse order as a second example: a.png in 12 fails and b.png in 15 succeeds. Today the method returns false, because failed is true, and both categories are marked downloaded. After the change it still returns false, but only category 12 is held back and 15 is marked downloaded and complete. Categories are marked per image, not per position, so a category with three images where only the middle one fails is still recorded as failed. Later successes in the same category do not clear it.

I considered a different shape: returning a per-category map from saveImagesToDisk, or adding parameters to updateDatabaseStatus and updateDownloadStatus. Either would force changes in StickerDownloadTask, whose calls are manager.saveImagesToDisk(), manager.updateDatabaseStatus() and manager.updateDownloadStatus(...). I want those to compile and behave as they do. Keeping the outcome as manager state means the existing call sequence automatically becomes per-category. I also considered treating a missing source as a failure in the returned boolean. That would change a result callers already act on, and the task keeps it as is.

Threading is reasonable here. saveImagesToDisk runs inside the AsyncTask's background step. The status calls probably happen afterwards in onPostExecute, or later in the same background step, and either way they follow the writes to the set in order. The set is replaced rather than cleared, so a reader never sees a half-reset collection.

Some things stay as they are on purpose. onSuccess still calls StickerUtils.markDownloaded and inserts each category as downloaded before images are saved. The file-existence checks in downloadMissingImages and saveImagesToDisk are untouched. currentDownloadStatus still reads only the first category. The IN_PROGRESS status is always written for all categories at once, so the first one still stands for the rest while a run is active. After a partial failure, a NOT_DOWNLOAD category may differ from the first, but that does not change the IN_PROGRESS check.

Comments need mending where they become false. The saveImagesToDisk comment has to say that a missing source and a failed copy record the category, and that an exception from get() records the current and later categories. The updateDatabaseStatus comment can no longer say it marks every category downloaded. The updateDownloadStatus comment must mention the COMPLETE substitution.

A test should pin down the example above. With two categories and a failing copy in one, failedCategories holds only that id. updateDatabaseStatus passes true and false accordingly. updateDownloadStatus(COMPLETE) stores "COMPLETE" and "NOT_DOWNLOAD" per id, and the name cache keeps only the failed id. A second test should make get() throw on the first image and check that the exception propagates and every listed category is recorded. A third should confirm that a fully successful run leaves the set empty and behaves exactly as today.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -64,6 +65,12 @@
      * After onSuccess this holds only the last category parsed.
      */
     StickerCategory currentCategory = null;
+    /**
+     * Category ids with at least one image that could not be saved in the latest
+     * saveImagesToDisk run. updateDownloadStatus and updateDatabaseStatus keep these categories
+     * not downloaded instead of reporting them complete. Replaced at the start of every run.
+     */
+    HashSet<Integer> failedCategories = new HashSet<>();
 
     public DefaultStickerManager(Context context, boolean autoDownload) {
         this.context = context;
@@ -149,12 +156,15 @@
     /**
      * Runs through StickerDownloadTask on a background thread, because Glide's get() blocks. It
      * returns true only if the last result was a success and no copy failed. An image whose cached
-     * source file is missing leaves both result and failed unchanged. An empty image list returns
-     * false.
+     * source file is missing leaves both result and failed unchanged, but its category is recorded
+     * in failedCategories, as is the category of any image whose copy fails. If get() throws, the
+     * categories of the current and all later images are recorded before the exception is
+     * rethrown. An empty image list returns false.
      */
     public boolean saveImagesToDisk() throws InterruptedException, ExecutionException {
         boolean result = false;
         boolean failed = false;
+        failedCategories = new HashSet<>();
         int size = stickerImages.size();
         for (int i = 0; i < size; i++) {
             int stickerId = stickerImages.get(i).getCategoryId();
@@ -171,10 +181,19 @@
                 String imgUrl = StickerUtils.getDensityFolder(App.getContext()) + sortOrderId + "/" + stickerId + "/" + localImgPath;
                 Logger.debug("DefaultSticker", "storeImageAsEmoticonDownloadedFromBackground>>URL" + imgUrl);
                 // blocks until the image has been downloaded into the image cache
-                File sourceFile = Glide.with(App.getContext())
-                        .load(imgUrl)
-                        .downloadOnly(500, 500)
-                        .get();
+                File sourceFile;
+                try {
+                    sourceFile = Glide.with(App.getContext())
+                            .load(imgUrl)
+                            .downloadOnly(500, 500)
+                            .get();
+                } catch (InterruptedException e) {
+                    markRemainingCategoriesFailed(i);
+                    throw e;
+                } catch (ExecutionException e) {
+                    markRemainingCategoriesFailed(i);
+                    throw e;
+                }
                 String urlString = imgUrl;
                 Logger.debug("DefaultSticker", "storeImageAsEmoticonDownloadedFromBackground>>" + sourceFile.getAbsolutePath() + ":urlString:" + urlString);
                 if (sourceFile.exists()) {
@@ -203,6 +222,13 @@
                     // result is overwritten for each image, so failed carries any earlier failure
                     // through to the return.
                     failed |= !result;
+                    if (!result) {
+                        failedCategories.add(stickerId);
+                    }
+                } else {
+                    // Without a cached source the image cannot be saved, so its category is not
+                    // complete, although result and failed stay as they are.
+                    failedCategories.add(stickerId);
                 }
             } else {
                 Logger.debug("DEFAULT_STICKER", "file path exist");
@@ -211,6 +237,17 @@
             }
         }
         return result && !failed;
+    }
+
+    /**
+     * Records the categories of the image at fromIndex and of every later image as failed, for a
+     * run that stops before reaching them.
+     */
+    private void markRemainingCategoriesFailed(int fromIndex) {
+        int size = stickerImages.size();
+        for (int j = fromIndex; j < size; j++) {
+            failedCategories.add(stickerImages.get(j).getCategoryId());
+        }
     }
 
     /**
@@ -314,37 +351,46 @@
     }
 
     /**
-     * Writes the status under every category id. Any status other than COMPLETE also records the
-     * category in the name cache, which updateDatabaseStatus clears.
+     * Writes the status under every category id, except that a COMPLETE status is written as
+     * NOT_DOWNLOAD for categories in failedCategories. Any written status other than COMPLETE also
+     * records the category in the name cache, which updateDatabaseStatus clears.
      */
     final void updateDownloadStatus(String status) {
+        boolean complete = status.equalsIgnoreCase(DownloadStatus.COMPLETE.toString());
         for (int key : categoryMap.keySet()) {
-            Logger.debug("DefaultSticker", "key:" + key + ":downloadStatus:" + status);
-            AppPreferences.putString("" + key, status);
-            if (!status.equalsIgnoreCase(DownloadStatus.COMPLETE.toString()) && !StickerUtils.getNameCache().containsKey(key)) {
-                Logger.debug("DefaultSticker", "key:" + key + ":downloadStatus:" + status + "put at remove list");
-                StickerUtils.getNameCache().put(key, status);
-            }
-        }
-    }
-
-    /**
-     * Marks every category as downloaded in the database and removes it from the name cache,
-     * opening and closing the database once per category. It runs after every save attempt,
-     * whether or not the attempt succeeded.
+            String categoryStatus = status;
+            if (complete && failedCategories.contains(key)) {
+                // A category with an image that could not be saved is not reported as complete.
+                categoryStatus = DownloadStatus.NOT_DOWNLOAD.toString();
+            }
+            Logger.debug("DefaultSticker", "key:" + key + ":downloadStatus:" + categoryStatus);
+            AppPreferences.putString("" + key, categoryStatus);
+            if (!categoryStatus.equalsIgnoreCase(DownloadStatus.COMPLETE.toString()) && !StickerUtils.getNameCache().containsKey(key)) {
+                Logger.debug("DefaultSticker", "key:" + key + ":downloadStatus:" + categoryStatus + "put at remove list");
+                StickerUtils.getNameCache().put(key, categoryStatus);
+            }
+        }
+    }
+
+    /**
+     * Marks each category in the database as downloaded, or as not downloaded if it is in
+     * failedCategories, opening and closing the database once per category. Only downloaded
+     * categories are removed from the name cache. It runs after every save attempt, whether or not
+     * the attempt succeeded.
      */
     final void updateDatabaseStatus() {
         StickerDatabase database = new StickerDatabase(App.getContext());
         for (int key : categoryMap.keySet()) {
-            Logger.debug("DefaultSticker", "updateDownloadStatusAtDB key:" + key);
+            boolean downloaded = !failedCategories.contains(key);
+            Logger.debug("DefaultSticker", "updateDownloadStatusAtDB key:" + key + ":downloaded:" + downloaded);
             try {
                 database.open();
-                database.updateDownloadState(key, true, "DefaultSticker");
+                database.updateDownloadState(key, downloaded, "DefaultSticker");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 database.close();
-                if (StickerUtils.getNameCache().containsKey(key)) {
+                if (downloaded && StickerUtils.getNameCache().containsKey(key)) {
                     StickerUtils.getNameCache().remove(key);
                 }
             }
